The station pack loader accepts packs whose station ids collide. A pack that lists the same id twice, or reuses an id from a pack already kept or from the core Custom station, gets through. Both of today's checks only compare the station and track id lists position by position, and lists that repeat the same ids in step still match.

Such a pack should be rejected with a diagnostic that names the repeated id, and loading should go on as usual. Otherwise the installed set can hold two stations with one id, or a content pack can take over the Custom station's id, which the loader says packs must not do.

Today a pack goes through two checks. readPack first rejects any pack that declares an editable station. It then requires the pack's station ids and track ids to be equal as lists. After that, addValidatedPack calls validatePackSet on copies of the accepted lists plus the candidate. validatePackSet merges the station catalogs with the core catalog appended, merges the track catalogs, and hands both to assertCatalogsAlign. That method drops editable stations and compares the remaining ids as lists. Both checks test order and only order. A list comparison cannot tell that an id repeats unless the other side differs. When the station list and the track list repeat an id in the same places, they compare equal.

Take two mods, a_pack and b_pack, each declaring a station jazz with a matching track entry jazz. Each one passes readPack alone. When b_pack is checked, the outcome depends on what StationCatalog.merge and BundledTrackCatalog.merge do with repeated ids, and that still has to be checked. They probably just concatenate. In that case the non-editable ids are [jazz, jazz] and the track ids are [jazz, jazz]. assertCatalogsAlign sees equal lists, b_pack is kept, packIds becomes [a_pack, b_pack], and the installed catalog holds two stations called jazz. The same holds inside one pack: stations [jazz, jazz] with tracks [jazz, jazz] pass the order check in readPack.

The core Custom station has a gap of its own. readPack's comment says content packs cannot replace the Custom station, but the guard only looks at the editable flag. Suppose a pack declares a non-editable station under the Custom station's id and adds a track entry for it. It passes the editable check. In assertCatalogsAlign the core's editable entry is filtered out, so the pack's entry is matched against its own track entry and the lists agree. The rule the comment states is not actually enforced.

I want the uniqueness check to be explicit and independent of how merge treats repeats. That is why it belongs in validatePackSet, before any merging. It walks the stations of every catalog in withCore, the accepted packs plus the candidate plus the core, and collects their ids. Editable stations count here, unlike in the alignment check, because the Custom id must be reserved too. The first id seen a second time raises an IllegalStateException reading "station id jazz is defined more than once". After that, assertCatalogsAlign runs exactly as before. Running the check on the unmerged catalogs means it still works if merge happens to keep only one of two colliding entries. If merge already throws on repeats, this check simply runs first and supplies its own message.

I also add a check in readPack, right after the order comparison, for ids repeated inside a single pack. validatePackSet would catch those as well. Still, a pack that contradicts itself is invalid on its own terms, and "station pack lists station id jazz more than once" tells the author more than a cross-pack message would. Both checks use one small private helper that returns the first repeated id or null, built on a HashSet's add result. That needs imports for HashSet and Set.

I considered putting the uniqueness test inside assertCatalogsAlign instead, since that method also runs on the final merge in loadInstalled. But it only sees merged catalogs, so whether it catches anything again depends on merge. The final run in loadInstalled also adds nothing here. Every pack was kept only after validatePackSet passed on the accepted packs plus core, and that is exactly the list loadInstalled merges at the end. With no packs kept, only the core is merged, and its ids are probably distinct already.

No signature changes. addValidatedPack already turns any RuntimeException from validatePackSet into a diagnostic and leaves the three lists alone. readPack's IllegalArgumentException already becomes a diagnostic in loadInstalled's catch. So a colliding pack is skipped and the other packs still load. The one difference callers could notice is in what loadInstalled returns. A pack that used to be kept with a repeated id now shows up in diagnostics and not in packIds. If merge used to throw on repeats, the diagnostic text for such a pack changes to the new message, because rootMessage finds no cause beneath these exceptions and uses their own messages.

Order still decides which pack wins. Candidates are sorted with the official pack first and the rest by id. In the example a_pack is kept and b_pack gets the diagnostic, every time. A pack that reuses the Custom id is always the one rejected, because the core is never a candidate.

Three comments need updating to stay true: the class header, which lists what a kept pack must satisfy; the javadoc on validatePackSet, which says when it throws; and the LoadedPack javadoc, which describes what readPack has checked.

A test should call validatePackSet with two catalogs sharing an id and expect an IllegalStateException carrying that id. It should call addValidatedPack with a candidate that repeats an accepted id and expect a diagnostic with the three lists unchanged. It should also cover a non-editable pack station that takes the core Custom id, and confirm that a set of distinct ids in matching order is still accepted.

@@ -2,9 +2,10 @@
  * Builds the installed station set from Fabric mods whose metadata declares a station-pack
  * descriptor, reading each pack's station catalog and track catalog from the mod's own resources.
  * Candidates are processed in a fixed order, with the official pack first and the rest sorted by
- * mod id, so the same mods always give the same result. A pack is kept only if merging it with the
+ * mod id, so the same mods always give the same result. A pack is kept only if no station id in it
+ * repeats one of its own, of the packs already kept or of the core catalog, and merging it with the
  * packs already kept and the core catalog still pairs every non-editable station with its track
- * entry in the same order. A pack that fails to read or to pass that check becomes a diagnostic
+ * entry in the same order. A pack that fails to read or to pass those checks becomes a diagnostic
  * holding its deepest cause's message, and loading goes on.
  */
 package dev.dorletix.automobility.autoradio.station;
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -165,6 +168,12 @@
         if (!stationIds.equals(trackIds)) {
             throw new IllegalArgumentException("station and track order do not match");
         }
+        // Every id may appear only once. For example, stations [a, a] with tracks [a, a] are
+        // rejected even though the two lists match.
+        String repeated = firstDuplicateId(stationIds);
+        if (repeated != null) {
+            throw new IllegalArgumentException("station pack lists station id " + repeated + " more than once");
+        }
         return new LoadedPack(stations, tracks);
     }
 
@@ -183,8 +192,11 @@
     }
 
     /**
-     * Throws IllegalStateException if the merged packs plus core would not align. addValidatedPack
-     * relies on this to decide whether a pack is kept.
+     * Throws IllegalStateException if a station id appears more than once across the packs and
+     * core, or if the merged packs plus core would not align. addValidatedPack relies on this to
+     * decide whether a pack is kept. Ids are compared across the unmerged catalogs, so a pack that
+     * reuses the id of an earlier pack or of the core Custom station is caught whatever the merge
+     * does with repeated ids.
      */
     static void validatePackSet(
             List<StationCatalog> stationPacks,
@@ -192,7 +204,30 @@
             StationCatalog coreCatalog) {
         List<StationCatalog> withCore = new ArrayList<>(stationPacks);
         withCore.add(coreCatalog);
+        // Editable stations count here as well, so a non-editable pack station cannot take the id
+        // of the core Custom station.
+        List<String> allIds = new ArrayList<>();
+        for (StationCatalog catalog : withCore) {
+            for (StationDefinition station : catalog.stations()) {
+                allIds.add(station.id());
+            }
+        }
+        String repeated = firstDuplicateId(allIds);
+        if (repeated != null) {
+            throw new IllegalStateException("station id " + repeated + " is defined more than once");
+        }
         assertCatalogsAlign(StationCatalog.merge(withCore), BundledTrackCatalog.merge(trackPacks));
+    }
+
+    /** Returns the first id seen a second time, or null when every id is distinct. */
+    private static String firstDuplicateId(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,7 +258,8 @@
     }
 
     /**
-     * Holds a pack's two catalogs, already checked to list the same station ids in the same order.
+     * Holds a pack's two catalogs, already checked to list the same station ids in the same order,
+     * with no id listed twice.
      */
     private record LoadedPack(StationCatalog stations, BundledTrackCatalog tracks) {
     }
